A swipe gesture that starts while the view is still animating goes wrong. If the user touches the view while it springs back from a short swipe, the animation keeps running under the new drag. The drag also measures from zero instead of from where the view is, so the view jumps back toward its place. If the user touches the view while it slides off after a dismiss, it can be pressed, clicked, dragged again or dismissed a second time. The callback may then run twice for one view. A new gesture should continue smoothly from a spring-back, and a view already on its way out should ignore touches.

The listener keeps a small amount of state across events: the raw x of the down, whether the slop has been crossed, and a velocity tracker that exists only during an allowed gesture. Animations are fired and forgotten. The spring-back calls view.animate().translationX(0f).alpha(1f), and the dismiss starts a slide to plus or minus the width with an end action that resets the translation and calls onDismiss. Nothing records that either animation is still running, and nothing stops one when a new gesture arrives.

The spring-back case comes first. On ACTION_MOVE the code calls view.setTranslationX(deltaX), where deltaX is the finger's movement since this down. A plain setTranslationX probably does not stop a running view property animation. So the finger and the animator take turns writing the same property, and the view flickers between them. Even without the animator, the drag ignores the offset the view already has. Take a width of 300 and a spring-back that has reached 90. The user catches the view and moves 30 to the right. Today the translation is set to 30, so the view jumps 60 toward its place. On release, Math.abs(deltaX) is 30, well under 300 / 3f = 100, so it springs back again. The user visibly held it at 120, past the third, and it should have gone.

The dismiss case is worse. Once the slide-off has started, a new down still passes through canDismiss and gets a tracker. The method returns false, so the view's own handling presses it. A tap can then end as a click on a view that is disappearing. A drag can start a second dismiss animation. Depending on whether the first animator is cancelled by the second, the first end action may still fire, and the second one fires too. That is probably two onDismiss calls for one view. Both callers add their views through addDismissableView, and their callbacks probably remove or hide something. A double call is the kind of thing that fails in a list.

I want two pieces of state. The first is a dismissing flag, set when the dismiss animation starts and cleared in its end action. The second is startTranslationX, the translation the view had at the down. The flag decides how a down is treated. The offset lets the drag, the alpha and the release decision all work on the view's real distance from its place rather than on the finger's movement alone.

While dismissing, ACTION_DOWN resets downX and swiping as before but makes no tracker. Every later event in the gesture then returns false through the existing null checks. This down returns true, so the view does not probably become pressed and cannot click. I prefer this to still returning false. The point is that nothing about a departing view should react. I also prefer it to cancelling the dismiss animation and letting the user pull the view back. That would turn a committed dismissal into an undo, which the callback interface has no way to express.

When the callback allows the gesture, the down calls view.animate().cancel() and then reads view.getTranslationX() into startTranslationX. Cancelling is safe here because the dismissing case has already returned. The only animation that can be running is a spring-back, and its cancel drops nothing important. I keep the cancel inside the canDismiss branch on purpose. If the callback refuses, no drag will follow, and the spring-back should be left to finish on its own. Otherwise the view would be stranded mid-way. startTranslationX is set to 0f at the top of the down so a refused or dismissing gesture never carries an old offset.

During a swipe, the translation becomes startTranslationX + deltaX. The alpha is computed from that same value, so fade and offset stay in step. In the example, the view resumes at 90 and is at 120 after the 30 px move, with alpha 1 − 120/300 = 0.6. The slop test stays on deltaX, because it is about the finger moving, not about where the view sits.

On release, I compute offsetX = startTranslationX + deltaX. It decides three things: the distance test against a third of the width, the sign the fling velocity must agree with, and the direction the view slides out. Using deltaX for any of these would disagree with what the user sees. For instance, a drag that starts at 60 to the right and moves 100 left leaves the view at −40. It should slide left and be judged against leftward flings. With a fresh gesture startTranslationX is 0, so offsetX equals deltaX and every existing example holds. A 120 px drag on a width of 300 still dismisses, and a 40 px drag still needs a rightward fling above minFlingVelocity. One new edge is an offset of exactly 0 while swiping, which a pickup can now produce. Then (offsetX > 0) is false, so only a leftward fling dismisses, and the view slides left. That is consistent, if arbitrary.

The spring-back condition needs a second look, because the down now cancels animations. If the user taps a view mid spring-back and never crosses the slop, swiping stays false. The old else-if would do nothing, and the view would stay at its interrupted offset, partly faded. So the spring-back also runs when startTranslationX is not 0f. The view probably has alpha at 1 whenever its translation is 0, because both properties run in the same animation with the same duration. A zero translation therefore means there is nothing left to restore. This avoids a separate "was interrupted" flag. The handled value is still swiping, so a tap that only finishes the trip home is not reported as consumed.

In the end action I clear dismissing before calling onDismiss. If the callback puts the view back, or the view is reused, the listener then accepts gestures again. This matches the existing choice to reset translation before the callback, while alpha stays at 0 as today. One residual risk is that the dismiss animation is cancelled from outside, for example by other code calling animate() on the view. Probably the end action would then not run and the flag would stay set. Nothing in this listener does that, so I accept it rather than switch to a persistent animator listener. Such a listener would also have to be cleared before every spring-back.

The comments need to follow. The file header and class doc describe the offset and the once-per-dismissal guarantee. The alpha and threshold examples are phrased in terms of the offset, and the cancel comment says the view springs back if it was moved. A test should pin down four things. A down and swipe during a spring-back continues from the current translation, so the 90 + 30 case dismisses. A tap during a spring-back still returns the view to 0 and alpha 1. A down during a dismiss returns true, and a drag that follows neither moves the view nor produces a second onDismiss. After the end action, a fresh gesture behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Turns a sideways drag on one view into a swipe-to-dismiss gesture. Each touch event updates
- * shared state: the down position, whether a swipe has begun, and a velocity tracker that exists
- * only between a down the callback allows and the following up or cancel. While dragging, the view
+ * shared state: the down position, the view's offset when the gesture began, whether a swipe has
+ * begun, whether a dismiss animation is still running, and a velocity tracker that exists only
+ * between a down the callback allows and the following up or cancel. While dragging, the view
  * follows the finger and fades. On release, distance or fling speed decides whether it slides off
- * and goes to the callback or animates back.
+ * and goes to the callback or animates back. A gesture that starts while the view springs back
+ * stops that animation and drags on from where the view is; one that starts while it slides off
+ * is swallowed, so the callback runs once per dismissal.
  */
 package flipboard.gui.swipe;
 
@@ -13,9 +16,9 @@
 import android.view.ViewConfiguration;
 
 /**
- * Lets a view be swiped sideways off its place. A swipe past a third of the view's width, or a
- * fling the same way, slides it out, puts it back in place (still transparent) and hands it to the
- * callback; a shorter swipe springs it back.
+ * Lets a view be swiped sideways off its place. A swipe that leaves it more than a third of its
+ * width from its place, or a fling the same way, slides it out, puts it back in place (still
+ * transparent) and hands it to the callback once; a shorter swipe springs it back.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
@@ -31,7 +34,11 @@
     private final int minFlingVelocity;
     private final long animationTime;
     private float downX;
+    // The view's translation at the down, nonzero when the gesture interrupts a spring-back.
+    private float startTranslationX;
     private boolean swiping;
+    // True from the start of a dismiss animation until its end action has run.
+    private boolean dismissing;
     private VelocityTracker velocityTracker;
 
     public SwipeDismissTouchListener(View view, DismissCallback callback) {
@@ -61,10 +68,21 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
+                startTranslationX = 0f;
                 swiping = false;
+                if (dismissing) {
+                    // The view is already sliding off. No tracker is made, so this gesture can
+                    // neither drag it nor dismiss it a second time, and returning true keeps the
+                    // view from being pressed or clicked on its way out.
+                    return true;
+                }
                 // Without a tracker, every later event in this gesture returns false, so a refused
                 // view is never dragged.
                 if (callback.canDismiss()) {
+                    // A spring-back that is still running would fight the drag, so it stops here
+                    // and the drag carries on from the offset the view has reached.
+                    view.animate().cancel();
+                    startTranslationX = view.getTranslationX();
                     velocityTracker = VelocityTracker.obtain();
                     trackMovement(event);
                 }
@@ -87,10 +105,12 @@
                     cancel.recycle();
                 }
                 if (swiping) {
-                    view.setTranslationX(deltaX);
-                    // With a width of 300 and a drag of 150, alpha is 0.5; at 300 or more it stays
-                    // at 0.
-                    view.setAlpha(Math.max(0f, 1f - Math.abs(deltaX) / view.getWidth()));
+                    float translationX = startTranslationX + deltaX;
+                    view.setTranslationX(translationX);
+                    // With a width of 300 and an offset of 150, alpha is 0.5; at 300 or more it
+                    // stays at 0. A drag that starts at an offset of 60 and moves 90 further also
+                    // reaches 150.
+                    view.setAlpha(Math.max(0f, 1f - Math.abs(translationX) / view.getWidth()));
                 }
                 return swiping;
             case MotionEvent.ACTION_UP:
@@ -99,26 +119,36 @@
                     return false;
                 }
                 boolean dismiss = false;
-                // A cancel never dismisses; it only springs the view back if it was swiping.
+                // The offset the view has reached, counted from its resting place rather than from
+                // where this gesture began.
+                float offsetX = startTranslationX + deltaX;
+                // A cancel never dismisses; it only springs the view back if it was moved.
                 if (swiping && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     trackMovement(event);
                     velocityTracker.computeCurrentVelocity(1000);
                     float velocityX = velocityTracker.getXVelocity();
-                    // With a width of 300, a 120 px drag dismisses. A 40 px rightward drag
-                    // dismisses only with a velocity above the bar that also points right.
-                    dismiss = Math.abs(deltaX) > view.getWidth() / 3f
-                            || (Math.abs(velocityX) > minFlingVelocity && (velocityX > 0) == (deltaX > 0));
+                    // With a width of 300, an offset of 120 dismisses, whether it comes from one
+                    // drag or from a drag that began at 60 mid spring-back and moved 60. A 40 px
+                    // rightward offset dismisses only with a velocity above the bar that also
+                    // points right.
+                    dismiss = Math.abs(offsetX) > view.getWidth() / 3f
+                            || (Math.abs(velocityX) > minFlingVelocity && (velocityX > 0) == (offsetX > 0));
                 }
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (dismiss) {
-                    view.animate().translationX(deltaX > 0 ? view.getWidth() : -view.getWidth()).alpha(0f).setDuration(animationTime)
+                    dismissing = true;
+                    view.animate().translationX(offsetX > 0 ? view.getWidth() : -view.getWidth()).alpha(0f).setDuration(animationTime)
                             .withEndAction(() -> {
                                 // Translation is reset before the callback, but alpha stays at 0.
                                 view.setTranslationX(0f);
+                                // Cleared first so the listener works again if the view is reused.
+                                dismissing = false;
                                 callback.onDismiss(view);
                             });
-                } else if (swiping) {
+                } else if (swiping || startTranslationX != 0f) {
+                    // A press that interrupted a spring-back without swiping still has to finish
+                    // the trip home, or the view would stay offset and faded.
                     view.animate().translationX(0f).alpha(1f).setDuration(animationTime);
                 }
                 // Reporting the swipe as handled keeps the view from treating the up as a click.
